Comparing memory snapshots in the profiler's memory window has two faults. The snapshot names come back in an arbitrary order that can change with the display language, so someone picking two snapshots to compare has to hunt for them and can easily take the wrong pair. The Diff button is also switched on as soon as the first snapshot is added, when there is no other snapshot to compare it with. Names should be listed oldest first, matching the numbering on the tabs, and Diff should become available on all snapshots once a second one exists.

The window keeps each snapshot table in memorySnapshots, keyed by the name shown on its tab. That map is the only record that getMemorySnapshotNames reads, and it is also what addSnaphotTable walks when it turns on the Diff button. Both faults sit in how that map is built and walked, so I treat them as one problem: what the window says about the snapshots that can be compared.

The ordering fault comes from the choice of map. addSnaphotTable creates a HashMap with an initial capacity of 10, and getMemorySnapshotNames copies its key set straight into the returned array. A HashMap iterates by bucket, so the position of a name depends on its hash code and not on when the snapshot was taken. The comment in the method even admits that the names do not follow the order of the snapshots.

A small example shows how quickly this goes wrong. The real prefix comes from localized text, so I take the plain prefix S for the sake of arithmetic. The hash codes of S1, S2 and S3 are 2622, 2623 and 2624. A capacity of 10 is rounded up to a table of 16 buckets, and in the HashMap of Java 8 and later those names land in buckets 14, 15 and 0. After three snapshots the present method therefore returns S3, S1, S2. With a fourth, S4 goes to bucket 1 and the result is S3, S4, S1, S2.

The hash covers the prefix as well as the number, so another translation of the tab text can give another order. One user may see a sensible list while another, with the same sequence of snapshots, sees a shuffled one. That makes the fault easy to miss when the window is only tried in a single language.

The simplest cure is to make the map remember insertion order. LinkedHashMap does exactly that, implements the same Map interface, and keeps lookup by name as it is today. Every snapshot gets a fresh number from nSnapshots before it is stored, so no key is ever put twice, and insertion order is the same thing as the order in which the snapshots were taken. With the prefix S, three snapshots now give S1, S2, S3, and four give S1, S2, S3, S4.

I considered sorting the names when they are requested, and I reject it. A plain string sort places S10 between S1 and S2, so it would go wrong at the tenth snapshot unless I parsed the number back out of localized text. A TreeMap has the same weakness. A separate list of names beside the map would work, but then two structures have to be kept in step for something one map can do by itself.

The Diff fault is in the loop at the end of addSnaphotTable. It runs after the new table has been stored and calls enableGenerateDiff on every table in the map, with no look at how many there are. On the first call the map holds one entry, so that lone table gets its Diff button even though there is no second snapshot to set against it.

The shape of that loop tells me what was probably meant. If a snapshot could be diffed on its own, it would be enough to enable the table that has just arrived. Going back over all the stored tables only makes sense when the arrival of one snapshot changes what the earlier ones can do, and that is true when the second one comes in. So I put the condition where the loop is: nothing happens below two stored snapshots, and from two onwards every stored table is enabled.

In concrete terms, after S1 is added the present code calls enableGenerateDiff on S1, and the new code calls it on nothing. After S2 is added, both versions call it on S1 and S2. After S3, both call it on all three. The first table therefore loses nothing; it only waits until there is something to compare it with. Repeated calls on the same table already happen today, so I introduce no new demand on that method.

I move the loop into a private method, enableDiffs, and name the threshold MIN_SNAPSHOTS_FOR_DIFF. The rule needs a short explanation, in particular why the earlier tables have to be visited again, and that reads better on a small method than in the middle of code that builds tabs. I leave the check on this side because this window holds the collection and knows its size. Whether enableGenerateDiff has some guard of its own still has to be checked, but a second guard there does not conflict with this one. I also assume that a new table starts with its button off, as the method name suggests.

getMemorySnapshotNames can now take its answer directly from the key set. The loop that copies each string into a second array adds nothing once the map supplies the right order, so I let toArray fill a String array of the right size. The array is still new on every call, so a caller that rearranges it does not disturb the map, and the names in it are equal to the ones returned before. The null result before the first snapshot stays, because callers may well test for it.

Some comments become false and have to move with the code. The description at the top says that each new snapshot turns on diff generation in every stored one, which no longer holds for the first. The note on the field should say why the map keeps insertion order, since otherwise someone could swap a plain HashMap back in without seeing any harm. The remark about HashMap order in the names method goes too.

What other code can notice is limited to two things: the order of the returned names, and the moment at which the first snapshot's Diff button comes on. Code that takes a name from the array and looks the table up by it works as before, since the keys are built in the same way. Code that relied on a particular position in the old array was relying on hash order, and I do not regard that as something to preserve.

A test should add more than three snapshots and check that the names come back in exactly the order that addSnaphotTable returned them. It should go past ten, because that is where a string sort would pass for smaller counts and then fail. A second test should add one snapshot and confirm that its Diff button is still off, then add another and confirm that it is on for both. A last check should pin the null result of getMemorySnapshotNames on a window with no snapshots.

@@ -2,14 +2,16 @@
  * Shows a profiling run's memory use in a dockable window of bottom tabs. The main tab holds one
  * MemoryAllocTable that update and updateList refresh. Callers add snapshot and diff tables later
  * as numbered tabs. Snapshots are also kept in a map keyed by their tab name, which the name,
- * count and lookup methods read. Each new snapshot turns on diff generation in every stored
- * snapshot. Diff tabs are shown but never stored.
+ * count and lookup methods read. The map keeps the order in which the snapshots were taken, and
+ * the names are returned in that order. A diff needs two snapshots, so diff generation stays off
+ * for a lone snapshot and is turned on in every stored snapshot from the second one onwards. Diff
+ * tabs are shown but never stored.
  */
 package oracle.jdevimpl.runner.profile;
 
 import java.awt.Component;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -29,8 +31,15 @@
     private static final String PROFILER_MEMORY_TABLE_ID = "ProfilerMemoryTable";
 
     /**
-     * Snapshot tables keyed by tab name; stays null until the first snapshot, and every reader
-     * checks for that.
+     * A diff compares one snapshot with another, so it makes no sense with fewer than this many.
+     */
+    private static final int MIN_SNAPSHOTS_FOR_DIFF = 2;
+
+    /**
+     * Snapshot tables keyed by tab name, oldest first; stays null until the first snapshot, and
+     * every reader checks for that. The map must keep insertion order: the tab names are
+     * localized and numbered, so neither their hash order nor their alphabetical order follows
+     * the order in which the snapshots were taken.
      */
     private Map memorySnapshots;
     private ProfilingProcess process;
@@ -104,11 +113,18 @@
         return iPane;
     }
 
+    /**
+     * Shows the table in a new numbered tab and stores it as the latest snapshot. The Diff button
+     * of the first snapshot stays off until a second snapshot is added.
+     *
+     * @return the name of the new tab, which getMemorySnapshot accepts
+     */
     public String addSnaphotTable(MemoryAllocTable tab) {
 
-        // The map is made lazily, on the first snapshot.
-        if (memorySnapshots == null)
-            memorySnapshots = new HashMap(10);
+        // The map is made lazily, on the first snapshot. Every name is new, so the insertion
+        // order of the keys is the order of the snapshots.
+        if (memorySnapshots == null)
+            memorySnapshots = new LinkedHashMap(10);
 
         nSnapshots++;
         String name = new StringBuffer().append(ProfArb.getString(ProfArb.PROFILERMEMORY_USE_TABLE_SNAPSHOT_TAB)).append(nSnapshots).toString();
@@ -118,30 +134,36 @@
         // that tab.
         memorySnapshots.put(name, tab);
 
-        // Now iterate over all snapshots to activate Diff button
-        Object[] o = memorySnapshots.values().toArray();
-        // The array includes the table just added, so on the first snapshot only that table is
-        // enabled.
-        int l = o.length;
-
-        for (int i = 0; i < l; i++) {
-            MemoryAllocTable m = (MemoryAllocTable) (o[i]);
+        enableDiffs();
+        return name;
+    }
+
+    /**
+     * Activates the Diff button in all stored snapshots, provided there are enough of them to
+     * compare. Called after each new snapshot has been stored.
+     */
+    private void enableDiffs() {
+        // A lone snapshot has nothing to be compared with yet.
+        if (memorySnapshots.size() < MIN_SNAPSHOTS_FOR_DIFF)
+            return;
+
+        // Go over all snapshots and not just the latest: the first one was left without its Diff
+        // button and gets it here, when the second one arrives.
+        Object[] tables = memorySnapshots.values().toArray();
+        for (int i = 0; i < tables.length; i++) {
+            MemoryAllocTable m = (MemoryAllocTable) (tables[i]);
             m.enableGenerateDiff();
         }
-        return name;
     }
 
     public String[] getMemorySnapshotNames() {
         // Before any snapshot this returns null, not an empty array, so callers must check.
         if (memorySnapshots == null)
             return null;
-        // The names come in HashMap order, not in the order the snapshots were taken.
-        Object[] o = memorySnapshots.keySet().toArray();
-        int l = o.length;
-        String[] s = new String[l];
-        for (int i = 0; i < l; i++)
-            s[i] = new String((String) o[i]);
-        return s;
+        // The names come in the order the snapshots were taken, oldest first. The array is new on
+        // each call, so callers may change it without affecting the stored snapshots.
+        String[] names = new String[memorySnapshots.size()];
+        return (String[]) memorySnapshots.keySet().toArray(names);
     }
 
     /**
